Resetting the statistics and generating a diagnostic file from the system statistics node both do their work on the Swing event thread, so the whole task manager stops repainting and responding until the server has answered. On a slow or struggling server, exactly when these actions are wanted, the tool looks dead. The window should stay usable while either action runs. Only one of the two may be in progress at a time: both should be reported as disabled until it ends, and an attempt made anyway should be refused with a beep. Failures must still be shown to the user.

The two actions that talk to the server are plain blocking calls today. resetStatistics asks m_parent for its PAAdministration and calls resetStatistics on it; generateDiagnosticFile builds a PADiagnosticFile from m_parent and calls write. Neither hands the work to another thread, so whoever calls them waits for the full duration.

The caller is the action handler. The comment in its catch block says that exceptions are shown to the user instead of propagating to the Swing event thread, which tells me the handler runs on that thread. So nothing else can be painted or clicked while a request is outstanding. How long that lasts depends on the server, and a diagnostic file is probably asked for when the server is already behaving badly.

The node already treats threads as normal: it keeps a PAMonitorThread and a PAStatisticsCollectionThread as fields. Those are long-lived collectors with their own purpose, though, and pushing user actions through them would tie a reset to whatever they happen to be doing. I prefer a short-lived thread per request, owned by this node.

The shape I settle on is a small abstract inner class, ServerRequest, which is a Runnable with one method to fill in, perform. The two existing methods keep their names and become the places where a request is described and started. The action handler then needs no change in how it dispatches, only in what its comment claims.

I considered SwingWorker, which packages much the same idea. What I need from it is little: run something, then report on the event thread. A Thread together with SwingUtilities.invokeLater does that in a few lines, matches the thread-based style already here, and does not depend on how old a Java level the program still has to build for.

Reporting failures needs care. Once the work is on another thread, the catch block in the action handler can no longer see what perform throws. The request therefore keeps the exception and passes it to requestFinished, which runs on the event thread and calls displayError there. The user gets the same exception through the same method as today, just after the window has remained usable in the meantime.

The hand-over happens in a finally block, and that matters for anything that is not an Exception. If perform dies with an Error, the error leaves the worker thread uncaught, but requestFinished still runs with no failure to show and the node is released. Without that, one bad Error would leave both actions disabled for the rest of the session.

Unfreezing the window creates a situation that could not arise before: the user can choose a second action while the first is running. Today such a click simply waits behind the blocked event thread. Letting two run side by side is unattractive, because a reset in the middle of collecting diagnostics would give a file with a mixture of figures, and two diagnostic runs could probably collide on their output. So I allow one request at a time, held in m_pendingRequest.

Availability follows from that. isActionEnabled currently answers m_parent.isStarted() for RESET_STATISTICS and for GENERATE_DIAGNOSTIC_FILE, and true for everything else. It will additionally require that m_pendingRequest is null for those two. Help and the rest still get true. I keep the equals comparisons as they are, so which commands match does not shift.

A control may still look enabled if it was drawn before the request started, and I cannot assume every menu or button asks again at once. startRequest therefore checks m_pendingRequest itself and beeps instead of starting a second thread. Whether a toolbar re-queries isActionEnabled after a request ends still has to be checked; the same question already exists today when the server starts or stops, so there is probably a mechanism for it.

Take a reset chosen with the server started, where the server needs ten seconds. Under the present lines isActionEnabled says true for both commands, and the event thread sits in resetStatistics for the ten seconds. Under the new lines resetStatistics returns as soon as the thread is started; for those ten seconds isActionEnabled gives false for both commands, and when requestFinished has set m_pendingRequest to null it gives true again, provided isStarted still does.

Now take a diagnostic run whose write throws an IOException. At present it travels up to the handler's catch block and displayError shows it. Afterwards the request stores it, requestFinished clears m_pendingRequest first and then calls displayError with that same exception. The order is deliberate: displayError probably opens a modal dialog, and the node should not count as busy while the user is reading it.

There are limits I accept. If the server never answers, the request stays pending and the two actions remain unavailable, but the rest of the tool keeps working, which is still better than a frozen window. m_pendingRequest is written on the event thread only; I make it volatile because isActionEnabled might be asked from elsewhere. One thing must be checked before relying on this: if PADiagnosticFile puts up any dialog of its own inside write, that part would have to go back to the event thread.

PANode creates this node with new PAMonitorNode(this), and the constructor is untouched, so nothing changes there. A test should use a parent whose administration blocks on a latch: the handler must return while the latch is closed, both commands must report disabled and help enabled, a second reset must not reach the administration, and after release both commands must be enabled again. A second case should make the call throw and verify that displayError receives that exception on the event thread and that the node accepts a new request afterwards.

@@ -8,13 +8,17 @@
 import filenet.vw.toolkit.utils.VWHelp;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Tree node showing the PA server's statistics, owning the threads that keep them updated.
+ * Actions that need an answer from the server run on a thread of their own, one at a time, so
+ * that the user interface stays responsive meanwhile.
  */
 public class PAMonitorNode extends VWTaskBaseNode
 {
@@ -25,6 +29,12 @@
   private PAMonitorThread m_monitorThread = null;
   
   private PAStatisticsCollectionThread m_statCollectionThread = null;
+  
+  /**
+   * The server request in progress, or null if there is none. Written on the Swing event thread
+   * only.
+   */
+  private volatile ServerRequest m_pendingRequest = null;
   
   protected final static ImageIcon nodeIcon32 = VWImageLoader.createImageIcon(VWImageLoader.ICON_NODE_PA_MONITOR_32);
   protected final static ImageIcon nodeIcon16 = VWImageLoader.createImageIcon(VWImageLoader.ICON_NODE_PA_MONITOR_16);
@@ -106,8 +116,8 @@
     }
     catch(Exception e)
     {
-      // Exceptions from any action are shown to the user instead of propagating to the Swing event
-      // thread.
+      // Exceptions raised here are shown to the user instead of propagating to the Swing event
+      // thread. Those raised by a server request are shown by requestFinished.
       displayError(e);
     }
   }
@@ -136,29 +146,112 @@
   public boolean isActionEnabled(String actionCMD)
   {
     // Reset and diagnostics need a live server connection, so they are only enabled while the
-    // server is started.
-    if (actionCMD.equals(PAActionCommand.RESET_STATISTICS))
-      return m_parent.isStarted();
-    else if (actionCMD.equals(PAActionCommand.GENERATE_DIAGNOSTIC_FILE))
-      return m_parent.isStarted();
+    // server is started. They also exclude each other, so neither is enabled while a request is
+    // still in progress.
+    if (actionCMD.equals(PAActionCommand.RESET_STATISTICS) ||
+        actionCMD.equals(PAActionCommand.GENERATE_DIAGNOSTIC_FILE))
+      return m_parent.isStarted() && m_pendingRequest == null;
     else
       return true;
   }
 
   /**
-   * Reset statistics
-   */
-  private void resetStatistics() throws Exception
-  {
-    m_parent.getPAAdministration().resetStatistics();
-  }
-  
-  /**
-   * Generate diagnostic file
+   * Reset statistics, without waiting for the server to finish.
+   */
+  private void resetStatistics()
+  {
+    startRequest(new ServerRequest()
+    {
+      protected void perform() throws Exception
+      {
+        m_parent.getPAAdministration().resetStatistics();
+      }
+    });
+  }
+  
+  /**
+   * Generate diagnostic file, without waiting for it to be written.
    */  
-  private void generateDiagnosticFile() throws Exception
-  {
-    PADiagnosticFile file = new PADiagnosticFile(m_parent);
-    file.write();    
+  private void generateDiagnosticFile()
+  {
+    startRequest(new ServerRequest()
+    {
+      protected void perform() throws Exception
+      {
+        PADiagnosticFile file = new PADiagnosticFile(m_parent);
+        file.write();
+      }
+    });
+  }
+  
+  /**
+   * Starts a server request on its own thread. The request is refused with a
+   * beep if another one is still in progress.
+   * 
+   * @param request
+   *              The request to start.
+   */
+  private void startRequest(ServerRequest request)
+  {
+    // A menu or button drawn before the pending request began may still look enabled.
+    if (m_pendingRequest != null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    
+    m_pendingRequest = request;
+    new Thread(request, "PAMonitorNode request").start();
+  }
+  
+  /**
+   * Ends the pending request. Called on the Swing event thread.
+   * 
+   * @param failure
+   *              The exception that ended the request, or null if there was none.
+   */
+  private void requestFinished(Exception failure)
+  {
+    // Released before the error is shown, so the node is not busy while the user reads it.
+    m_pendingRequest = null;
+    
+    if (failure != null)
+      displayError(failure);
+  }
+  
+  /**
+   * Work that waits for the PA server and so must stay off the Swing event thread.
+   */
+  private abstract class ServerRequest implements Runnable
+  {
+    private Exception m_failure = null;
+    
+    /**
+     * Does the actual work, on the request's own thread.
+     */
+    protected abstract void perform() throws Exception;
+    
+    public void run()
+    {
+      try
+      {
+        perform();
+      }
+      catch(Exception e)
+      {
+        m_failure = e;
+      }
+      finally
+      {
+        // Done in all cases, since the actions stay disabled until the request is finished.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            requestFinished(m_failure);
+          }
+        });
+      }
+    }
   }
 }
